The badge names and the proposal type names describe largely the same ticket labels, but their strings agree only in part. The comment on the badge group already warns that going from one group to the other needs a mapping for each constant, yet no such mapping exists, so any code that needs it must write its own and may get a pair wrong. Please provide the conversion in both directions next to these constants. Labels with no counterpart, and unknown or missing values, should give null rather than a guess. All existing constant values must stay as they are.

The comment above Badges states the problem plainly. Badges.CHEAPEST and ProposalTypes.CHEAPEST share the text "cheapest", but the two COMFORTABLE_STOP constants hold "cheapest_transfer" and "cheapest_comfort_layover". It concludes that converting needs an explicit mapping for each constant, and stops there. The knowledge that a mapping is required lives here, while the mapping itself lives nowhere near it. That is an awkward place to leave whoever has a badge in hand and needs a proposal type.

What makes this worse than ordinary missing convenience is that the partial agreement hides mistakes. Passing a badge string straight through as a proposal type works for "cheapest" and for "cheapest_direct_with_baggage", which both groups hold. Someone trying one of those would conclude that the strings are interchangeable. The failure only appears with a label such as the comfortable stop, and then as a string that matches nothing, not as an exception.

Two values show the difference. Today, taking Badges.COMFORTABLE_STOP and comparing it with ProposalTypes.COMFORTABLE_STOP means comparing "cheapest_transfer" with "cheapest_comfort_layover", which is false. With the conversion, proposalTypeForBadge("cheapest_transfer") returns "cheapest_comfort_layover", so the comparison holds. Going back, badgeForProposalType("cheapest_comfort_layover") returns "cheapest_transfer". For "cheapest" both methods return "cheapest", so the easy case gives the same text as plain reuse does.

The second example is the popular label. Badges.POPULAR is "Popular" and ProposalTypes.POPULAR is "popular", so equals fails and only equalsIgnoreCase joins them. proposalTypeForBadge("Popular") returns "popular", and badgeForProposalType("popular") returns "Popular". I keep matching exact, so proposalTypeForBadge("popular") returns null, because lowercase "popular" is not a badge value. Folding case there would blur the very distinction that the comment on that constant draws.

The tempting shortcut is to change the strings so that the groups agree. I reject it. These are statistics values, and they are probably already recorded or compared somewhere outside this code, so a rename could split existing data. The values are also inlined into classes that use them, which means a changed string would reach some callers and not others until everything is recompiled. A conversion leaves every string alone.

For the form of the conversion I choose a switch over the constants in each direction. The initializers are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate label if two constants in one group ever come to hold the same text. A pair of static maps would also work, but it would put state into a class whose header says it has none, and a later put would silently replace an earlier one.

I place both methods directly on StatisticsConstants, right after ProposalTypes. Putting them inside Badges would need static interface methods and a newer language level than I want to assume, and an annotation type such as ProposalTypes cannot declare static methods at all. Keeping them on the outer class also puts neither direction in a privileged group, and callers reach them by the same qualified style as the constants.

Most pairs follow from the constant names: CHEAPEST, DIRECT, DIRECT_WITH_BAGS, COMFORTABLE_STOP, COMFORTABLE_STOP_BAGS, CONVENIENT, OVERDAY, POPULAR, POPULAR_DIRECT, SELECTED and ADVERT exist under the same name in both groups. Two pairs need a small judgement, since Badges.FASTER goes with ProposalTypes.FASTEST and Badges.FAVORITE with ProposalTypes.FAVOURITE. I read those as the same label with a different word form and spelling. That makes thirteen pairs in all.

Some labels have no partner, and I do not want to invent one. Badges.CHEAPEST_WITH_BAGGAGE could be pushed onto ProposalTypes.CHEAPEST, but that drops the baggage distinction, and the reverse trip would come back as a different badge. MORNING_EVENING_WAY has nothing that fits either. On the other side OPTIMAL, CHARTER, SALE_UP, REGULAR, KIDS and TOP_RATING stand alone. All of these give null.

I name those unpaired constants as labels that share the default branch, although default alone would behave the same. The point is to show the next maintainer that they were considered and left unpaired deliberately. Without them, a reader cannot tell a decision from an oversight, and a newly introduced badge would look the same as one that was examined and found to have no match.

Null input needs its own check, because a switch on a null String throws a NullPointerException. A ticket without a badge is probably a normal situation, and the answer "no counterpart" fits it, so both methods return null for null. Unknown strings get the same result. I prefer that to returning the input unchanged, since echoing an unrecognised string would recreate the silent mismatch that the conversion is there to remove.

Several comments have to follow. The header says there are no methods, and the class comment says that none are declared, and both become false. The Badges comment should point to the methods now that the mapping exists. The note on POPULAR gains the conversion behaviour, and the one on DIRECT_WITH_BAGS, which says COMFORTABLE_STOP_BAGS has no equal in Badges, should make clear that only the text lacks an equal, because Badges has a constant of that name as its counterpart.

A test should pin the round trip first: for each of the thirteen paired badges, converting to a proposal type and back gives the starting string, and likewise from the other side. That guards against the two switches drifting apart, which is the one real cost of writing them separately. It should also assert the literal results for the comfortable stop and the popular pair, so that a swapped pair cannot pass merely by being swapped consistently in both directions.

Beyond that, the test should check that the two unpaired badges, the six unpaired proposal types, an arbitrary string and null all return null, and that "popular" is not accepted as a badge. Existing callers are unaffected, since no constant changes its name or value. Whether other code already carries a private version of this mapping still has to be checked; if it does, moving it over is a separate step, and any disagreement about a pair should be settled then.

@@ -1,7 +1,8 @@
 /*
  * Declares fixed string values, grouped into nested interfaces and annotation types, that other
  * code refers to by qualified name, such as StatisticsConstants.SearchParams.SEARCH_ID, instead of
- * repeating literals. There are no methods, no state and no required call order. Every field is
+ * repeating literals. The only methods are two static conversions between Badges and
+ * ProposalTypes; there is no state and no required call order. Every field is
  * implicitly public, static and final, and each initializer is a compile-time constant. The
  * compiler inlines such constants into the classes that use them, so a changed value reaches
  * callers only after they are recompiled, and the constants can serve as switch case labels.
@@ -14,8 +15,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Serves only as a namespace: it declares no fields or methods of its own, and every group inside
- * is a nested member type, so code reaches the constants without creating an instance.
+ * Serves as a namespace: it declares no fields of its own, and every group inside is a nested
+ * member type. The two conversion methods are static, so neither they nor the constants need an
+ * instance.
  */
 public class StatisticsConstants {
 
@@ -24,7 +26,8 @@
 	 * Badges.CHEAPEST and ProposalTypes.CHEAPEST both hold "cheapest". Badges.COMFORTABLE_STOP
 	 * holds "cheapest_transfer", while ProposalTypes.COMFORTABLE_STOP holds
 	 * "cheapest_comfort_layover". Converting between the two groups therefore needs an explicit
-	 * mapping for each constant, not a reuse of the string.
+	 * mapping for each constant, not a reuse of the string. proposalTypeForBadge and
+	 * badgeForProposalType hold that mapping; a constant new to either group belongs there too.
 	 */
 	public interface Badges {
 		String CHEAPEST = "cheapest";
@@ -41,7 +44,8 @@
 		/**
 		 * This is the only capitalized value in Badges. String.equals is case-sensitive, so
 		 * "Popular" does not equal ProposalTypes.POPULAR ("popular"); only equalsIgnoreCase treats
-		 * them as the same.
+		 * them as the same. proposalTypeForBadge accepts only the capitalized form and returns the
+		 * lowercase one.
 		 */
 		String POPULAR = "Popular";
 		String POPULAR_DIRECT = "popular_direct";
@@ -74,8 +78,8 @@
 		String SELECTED = "selected";
 		/**
 		 * This value and Badges.DIRECT_WITH_BAGS are the same text,
-		 * "cheapest_direct_with_baggage". COMFORTABLE_STOP_BAGS on the next line has no equal in
-		 * Badges.
+		 * "cheapest_direct_with_baggage". The text of COMFORTABLE_STOP_BAGS on the next line has no
+		 * equal in Badges; its counterpart there is the constant of the same name.
 		 */
 		String DIRECT_WITH_BAGS = "cheapest_direct_with_baggage";
 		String COMFORTABLE_STOP_BAGS = "cheapest_comfort_layover_with_baggage";
@@ -84,6 +88,98 @@
 		String ADVERT = "advert";
 		String POPULAR_DIRECT = "popular_direct";
 		String TOP_RATING = "top_rating";
+	}
+
+	/**
+	 * Converts a Badges value to the ProposalTypes value for the same label. Matching is exact and
+	 * case-sensitive. Returns null for null, for an unknown string and for a badge that has no
+	 * counterpart.
+	 */
+	public static String proposalTypeForBadge(String badge) {
+		if (badge == null) {
+			return null;
+		}
+		switch (badge) {
+			case Badges.CHEAPEST:
+				return ProposalTypes.CHEAPEST;
+			case Badges.DIRECT:
+				return ProposalTypes.DIRECT;
+			case Badges.DIRECT_WITH_BAGS:
+				return ProposalTypes.DIRECT_WITH_BAGS;
+			case Badges.COMFORTABLE_STOP:
+				return ProposalTypes.COMFORTABLE_STOP;
+			case Badges.COMFORTABLE_STOP_BAGS:
+				return ProposalTypes.COMFORTABLE_STOP_BAGS;
+			case Badges.CONVENIENT:
+				return ProposalTypes.CONVENIENT;
+			case Badges.FASTER:
+				return ProposalTypes.FASTEST;
+			case Badges.FAVORITE:
+				return ProposalTypes.FAVOURITE;
+			case Badges.OVERDAY:
+				return ProposalTypes.OVERDAY;
+			case Badges.POPULAR:
+				return ProposalTypes.POPULAR;
+			case Badges.POPULAR_DIRECT:
+				return ProposalTypes.POPULAR_DIRECT;
+			case Badges.SELECTED:
+				return ProposalTypes.SELECTED;
+			case Badges.ADVERT:
+				return ProposalTypes.ADVERT;
+			// These badges have no counterpart in ProposalTypes.
+			case Badges.CHEAPEST_WITH_BAGGAGE:
+			case Badges.MORNING_EVENING_WAY:
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The reverse of proposalTypeForBadge, with the same exact matching and the same null results.
+	 * Every pair must appear in both methods, so that converting there and back gives the
+	 * starting value.
+	 */
+	public static String badgeForProposalType(String proposalType) {
+		if (proposalType == null) {
+			return null;
+		}
+		switch (proposalType) {
+			case ProposalTypes.CHEAPEST:
+				return Badges.CHEAPEST;
+			case ProposalTypes.DIRECT:
+				return Badges.DIRECT;
+			case ProposalTypes.DIRECT_WITH_BAGS:
+				return Badges.DIRECT_WITH_BAGS;
+			case ProposalTypes.COMFORTABLE_STOP:
+				return Badges.COMFORTABLE_STOP;
+			case ProposalTypes.COMFORTABLE_STOP_BAGS:
+				return Badges.COMFORTABLE_STOP_BAGS;
+			case ProposalTypes.CONVENIENT:
+				return Badges.CONVENIENT;
+			case ProposalTypes.FASTEST:
+				return Badges.FASTER;
+			case ProposalTypes.FAVOURITE:
+				return Badges.FAVORITE;
+			case ProposalTypes.OVERDAY:
+				return Badges.OVERDAY;
+			case ProposalTypes.POPULAR:
+				return Badges.POPULAR;
+			case ProposalTypes.POPULAR_DIRECT:
+				return Badges.POPULAR_DIRECT;
+			case ProposalTypes.SELECTED:
+				return Badges.SELECTED;
+			case ProposalTypes.ADVERT:
+				return Badges.ADVERT;
+			// These proposal types have no counterpart in Badges.
+			case ProposalTypes.OPTIMAL:
+			case ProposalTypes.CHARTER:
+			case ProposalTypes.SALE_UP:
+			case ProposalTypes.REGULAR:
+			case ProposalTypes.KIDS:
+			case ProposalTypes.TOP_RATING:
+			default:
+				return null;
+		}
 	}
 
 	/**
